Building a DispatchConsumer today means passing two untyped objects and a bare integer kind. A wrong kind number or swapped arguments still compiles, and only fails later with a ClassCastException when the consumer is accepted, or quietly falls into the web-view branch. Callers should have a typed way to create each kind, so that wrong pairings are caught at compile time and the kinds have readable names.

The constructor takes `Object first, Object second, int kind`, and `accept` switches on `kind` to decide which casts apply. Nothing ties the kind to the argument types at construction. The comment on kind 0 already warns that swapping `first` and `second` "fails the casts", and that failure only shows up when `accept` runs. An unknown kind number is worse. It does not fail at all but drops into the default branch and casts to `RichMediaAdContentView`. Callers therefore have to remember five magic numbers and the exact argument order for each one.

I want to add a public constant for each kind, plus a static factory per kind whose parameters carry the real types that `accept` casts to. The loader and presenter pairing becomes `forPresenterReplacement(BannerViewLoader, AdPresenter)`. The tracker pairing becomes `forVideoProps(OMVideoViewabilityTracker, VideoProps)`, the rewarded pairing `forRewardedDispatch(RewardedTarget, AdPresenter)`, the resize pairing `forResize(Rect, Rect)`, and the web-view pairing `forWebViewLoaded(RichMediaAdContentView, RichMediaAdContentView.Callback)`. Each factory calls the existing constructor with the matching constant. An alternative is to turn the switch into separate classes per kind. That would change the type callers hold and the public fields, though, and other code may depend on `kind`, `first` and `second`, so I keep the class and the constructor as they are and only add typed entry points.

The constants must agree with the numeric case labels in `accept`: 0, 1, 2 and 3. The web-view branch is the `default` case and has no number of its own, so I give it 4. That value does not match any case, which routes it to `default` exactly as any unmatched value does now. I leave the case labels numeric so the switch body stays untouched. The header comment gains a sentence pointing to the factories. The public constructor still accepts any int, so existing callers keep working unchanged.

Take an example. Today `new DispatchConsumer(presenter, loader, 0)` compiles, and `accept(newPresenter)` throws ClassCastException when it casts `presenter` to `BannerViewLoader`. With the new factory, `forPresenterReplacement(presenter, loader)` is rejected by the compiler, because an `AdPresenter` is not a `BannerViewLoader`. In a second example, `forResize(new Rect(0, 0, 10, 10), new Rect(0, 0, 20, 20))` yields a consumer whose `kind` is 3. Accepting a `Consumer` hands it a `ResizeParams` built from those two rectangles, the same result as `new DispatchConsumer(r1, r2, 3)` gives now.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first` and `second` in parameter order. It should also check that `KIND_WEB_VIEW_LOADED` lands in the default branch. For the resize kind it can assert that the downstream consumer receives exactly one `ResizeParams`.

@@ -3,7 +3,8 @@
  * third piece. The kind, fixed at construction, picks the pairing and so the casts applied to
  * first, second and the argument. Kinds 0, 1 and any unmatched value forward all three to a static
  * helper, kind 2 posts work to the UI thread, and kind 3 builds ResizeParams from two rectangles
- * for the consumer passed in.
+ * for the consumer passed in. The static factories pair each kind with the argument types its
+ * branch casts to, so a mismatched pairing fails at compile time instead of inside accept.
  */
 package app.banner.bridge;
 
@@ -35,6 +36,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Values match the case labels in accept; KIND_WEB_VIEW_LOADED matches no case and so takes
+    // the default branch.
+    public static final int KIND_REPLACE_PRESENTER = 0;
+    public static final int KIND_VIDEO_PROPS = 1;
+    public static final int KIND_REWARDED_DISPATCH = 2;
+    public static final int KIND_RESIZE = 3;
+    public static final int KIND_WEB_VIEW_LOADED = 4;
+
+    public static DispatchConsumer forPresenterReplacement(BannerViewLoader loader, AdPresenter current) {
+        return new DispatchConsumer(loader, current, KIND_REPLACE_PRESENTER);
+    }
+
+    public static DispatchConsumer forVideoProps(OMVideoViewabilityTracker tracker, VideoProps videoProps) {
+        return new DispatchConsumer(tracker, videoProps, KIND_VIDEO_PROPS);
+    }
+
+    public static DispatchConsumer forRewardedDispatch(RewardedTarget target, AdPresenter presenter) {
+        return new DispatchConsumer(target, presenter, KIND_REWARDED_DISPATCH);
+    }
+
+    public static DispatchConsumer forResize(Rect resizeRect, Rect maxSizeRect) {
+        return new DispatchConsumer(resizeRect, maxSizeRect, KIND_RESIZE);
+    }
+
+    public static DispatchConsumer forWebViewLoaded(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new DispatchConsumer(view, callback, KIND_WEB_VIEW_LOADED);
     }
 
     @Override
